Links to bounty and response details break when an id, or the text of a bounty type, contains a character with a meaning of its own in a link, such as "/", "?", "#" or a space. The page address is cut short or gains extra parts, and the jump to the details section is lost. These links should carry any such value intact, while links built from plain ids stay exactly as they are.

The details links are assembled by joining raw values between fixed pieces of path and then adding "#details". That works only while the ids and the printed type are made of harmless characters. The first "#" in a link starts the fragment, a "?" starts the query and a "/" starts a new segment, so a value holding any of them changes the structure of the link instead of sitting inside it. These links suffer the most because they rely on their own trailing fragment, which an earlier "#" can displace or push into the wrong part.

Take bounty id "b#1" with a type printing as "X". Today the path handed to uri is "/bounties/b#1/type/X#details", which a parser reads as the page "/bounties/b" with the fragment "1/type/X#details". With the values encoded it becomes "/bounties/b%231/type/X#details", so the id, the type and the fragment each stay in place. Likewise, post "b1" with response "r 2/3" gives "/bounties/b1/responses/r 2/3#details" now, and "/bounties/b1/responses/r%202%2F3#details" afterwards.

The encoding has to happen before the pieces are joined. Once uri receives a finished path, nothing can tell a slash from the template apart from one that came with an id, so doing it in the subclass would be too late. AppLinks extends this class and supplies uri; it probably just attaches a base, but I still have to check that it does not escape the path itself, since that would encode these values twice. I keep the templates readable and wrap each inserted value in a small private helper, which covers both response forms and the bounty type as well as the ids.

URLEncoder from the standard library does most of the work and needs no Android classes, so the helper can run in a plain JVM test. It is meant for form data, though, and writes a space as "+", which in a path is a literal plus. Turning "+" into "%20" afterwards is safe, because a genuine plus in the value has already become "%2B". Naming the charset as a string brings a checked exception; UTF-8 is always available, so I rethrow it as an IllegalStateException. The helper takes an Object and uses String.valueOf, so the type is still inserted through its string conversion and a null still comes out as "null".

Ids made of letters, digits, "-", "_" and "." produce the same text as before. Others, such as ":" or "~", are now escaped and should decode to the same value. A caller that passes an already escaped id would see its "%" escaped again, so ids need to arrive raw, as they probably do. The header comment says ids go in without encoding, so it has to distinguish the details links from the rest. Tests should pin a plain id, a slash, a "#", a space against a real plus, and both response forms.

@@ -1,22 +1,28 @@
 /*
  * Builds in-app link strings by passing fixed path templates, with ids joined in by plain string
  * concatenation, to the abstract uri method, which turns a path into a full link. Subclasses
- * supply only that method and so decide the base the paths are attached to. Ids are inserted as
- * given, with no encoding, and a null id becomes the text "null".
+ * supply only that method and so decide the base the paths are attached to. In links that end in
+ * "#details" the inserted values are percent-encoded; in all other links ids are inserted as
+ * given, with no encoding. A null id becomes the text "null" in either case.
  */
 package co.fenlafen.android.util;
 
 import androidx.annotation.NonNull;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import co.fenlafen.android.model.Bounty;
 
 public abstract class BaseAppLinks {
     /**
      * The type is inserted through its string conversion and a "#details" fragment is added; for
-     * example, id "b1" with a type printing as "X" gives "/bounties/b1/type/X#details".
+     * example, id "b1" with a type printing as "X" gives "/bounties/b1/type/X#details". Id and
+     * type are percent-encoded, so id "b/1" gives "/bounties/b%2F1/type/X#details".
      */
     public String getBountyDetailsLink(@NonNull String bountyId, Bounty.BountyType type) {
-        return uri("/bounties/" + bountyId + "/type/" + type + "#details");
+        return uri("/bounties/" + encodeSegment(bountyId) + "/type/" + encodeSegment(type)
+                + "#details");
     }
 
     public String getChatRoomLink(@NonNull String chatId) {
@@ -84,11 +90,25 @@
      * the response under its bounty.
      */
     public String getResponseDetailsLink(@NonNull String postId) {
-        return uri("/responses/" + postId + "#details");
+        return uri("/responses/" + encodeSegment(postId) + "#details");
     }
 
     public String getResponseDetailsLink(@NonNull String postId, @NonNull String responseId) {
-        return uri("/bounties/" + postId + "/responses/" + responseId + "#details");
+        return uri("/bounties/" + encodeSegment(postId) + "/responses/"
+                + encodeSegment(responseId) + "#details");
+    }
+
+    /**
+     * Percent-encodes the text of a value as UTF-8, so that characters such as "/", "?" and "#"
+     * stay inside a single path segment.
+     */
+    private static String encodeSegment(Object value) {
+        try {
+            // URLEncoder writes a space as "+", which would be a literal plus sign in a path.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public String getTeamDevices() {
